Tapping a wheel picker always moves the selection by one item, however far from the centered row the tap lands. On a wheel showing seven rows, tapping the outermost number only shifts to its neighbour, so users must tap again and again to reach a value they can already see. A tap should select the item in the tapped row, wrapping at the ends as now, and a tap on the centered row should still change nothing. This must stay right when the wheel's height changes after the first touch. Tapping an empty wheel should do nothing.

The tap handler knows only three zones. A tap with a y above bottomBound in value counts as below and selects the current position plus one, a tap with a y under topBound counts as above and selects the current position minus one, and everything between the two leaves the wheel alone. How far outside the band the tap falls is never looked at, so the row next to the center and the row at the rim do the same thing.

That is awkward because the listener already has what it needs to do better. It is given visibleCount, and it derives the center band from the view height divided by that count. The length and weight wheels both construct it with 7, which means up to three rows on each side of the centered one. A user who sees the wanted number three rows away and taps it gets the neighbour instead, and needs two more taps to arrive.

So I want the distance from the band turned into a number of rows. Outside the band, the first row height of distance belongs to the adjacent row, the next row height to the second, and so on, so the count is one plus the whole row heights that fit in the distance. Measuring from the existing bounds rather than from the center leaves the dead zone as it is: the comparisons against topBound and bottomBound stay, and a tap exactly on either bound still counts as the middle.

Take a height of 700 with a count of 7. The band half is 50, the center is 350, and the band runs from 300 to 400. With position 10 selected out of 100 items, a tap at y 650 selects 11 today. Under the new rule the distance is 250, two whole rows of 100 fit into it, and the result is three rows, so position 13 is selected. A tap at y 430 has a distance of 30, counts as one row, and selects 11 just as it does now.

Going upwards mirrors this. With position 1 selected out of 24 items, a tap at y 50 selects 0 at present. It lies 250 above the band, so it becomes minus three rows, and 1 minus 3 is -2. The present wrap logic replaces any negative position with the last index, which is right for a single step but would give 23 here. The remainder has to be taken first and the size added when the result is negative, which gives 22. Taking the remainder before that correction also covers a list with fewer items than the distance moved: minus three on a two item list gives -1 and then 1.

Rounding needs care at the rim. The bounds are whole pixels while the row height is better kept as a float. For a height of 1000 and a count of 7 the half is 71, so the band is 429 to 571 and a row is about 142.86 high. A tap just short of 1000 is almost 429 below the band, slightly more than three rows, and would count as the fourth row, which does not exist. I therefore limit the number to the rows on one side, visibleCount / 2, and never below one, so that a tap outside the band always moves at least one step as it does today.

The geometry is computed once, guarded by ready, and never again. That matters more when individual rows have to be hit. If the view shrinks from 700 to 420, the band should be 180 to 240, but the old 300 to 400 stays in force and a tap at 210, the new center, is taken as above. I remember the height used for the calculation and redo it whenever the height differs. I keep ready in the condition because it is public, so clearing it still forces a fresh calculation.

An empty wheel deserves a decision since both directions now share one remainder. Today a tap below an empty wheel divides by zero, while a tap above passes -1 to the picker. Sharing the arithmetic without a check would make both fail, so the shared step returns early when there are no items and the tap has no effect.

I considered calling the existing single step several times in a row, but each call asks the picker to select a position, and relying on getCurrentItemPosition being current between those calls would be fragile. Working out one target and calling setSelectedItemPosition once is simpler and announces one selection. I also considered an opt-in setting for the new behaviour, but the existing wheels are precisely the ones that benefit, and the constructor signature can stay as it is.

Two assumptions remain to be checked. The count passed in should match the number of rows the picker really draws, which is probably so for the 7 used by the length and weight wheels. Rows are also taken to be equally high; a picker drawn with a curved look would squeeze its outer rows, and a tap near the rim could then be one row off. Wrapping past the ends stays regardless of whether the wheel is cyclic, because the present step wraps unconditionally too.

Tests should pin the mapping from y to position: one, two and three rows in each direction at height 700, the bounds themselves leaving the selection alone, and the rim tap at height 1000 giving three rows rather than four. They should also cover wrapping by several rows at both ends, a list of two items, an empty list in both directions, and a second touch after the height goes from 700 to 420, where a tap at 210 must change nothing.

@@ -1,8 +1,8 @@
 /*
- * Turns taps on a wheel picker into single steps: a tap below the centered row selects the next
- * item and a tap above selects the previous one, both wrapping at the ends. It installs itself as
- * the picker's touch listener, computes the centered row's bounds from the view height on the
- * first touch, and feeds every event to a gesture detector whose only active callback is
+ * Turns taps on a wheel picker into selections: a tap on a row above or below the centered one
+ * selects the item in that row, wrapping at the ends. It installs itself as the picker's touch
+ * listener, computes the row geometry from the view height on the first touch and again whenever
+ * that height changes, and feeds every event to a gesture detector whose only active callback is
  * onSingleTapUp.
  */
 package app.ui.widget.wheel;
@@ -29,6 +29,8 @@
   public       int         bottomBound;
   public       boolean     ready;
   public       int         visibleCount;
+  private      float       rowHeight;
+  private      int         measuredHeight;
 
   public WheelTouchListener(Context context,
                             WheelPicker wheelPicker, int visibleCount) {
@@ -51,20 +53,15 @@
 
   @Override
   public boolean onSingleTapUp(MotionEvent e) {
-    // Example with 5 items: at position 4 a tap below gives (4+1)%5 = 0, and at position 0 a tap
-    // above gives -1, which becomes 5-1 = 4. Taps between the bounds change nothing.
+    // Example with 7 rows in a height of 700: the middle band runs from 300 to 400, so a tap at
+    // 650 lies 250 below it, in the third row down, and moves the selection by 3. Taps between the
+    // bounds change nothing.
     if (e.getY() > bottomBound) {
       AppLogger.logDebug(TAG, "below");
-      wheelPicker.setSelectedItemPosition((wheelPicker.getCurrentItemPosition() + 1) % wheelPicker.getData().size() );
+      moveSelection(rowsFromCenter(e.getY() - bottomBound));
     } else if (e.getY() < topBound) {
       AppLogger.logDebug(TAG, "above");
-      int newpos = wheelPicker.getCurrentItemPosition() - 1;
-      if (newpos < 0) {
-        newpos = wheelPicker.getData().size() - 1;
-      } else {
-        newpos = newpos % wheelPicker.getData().size();
-      }
-      wheelPicker.setSelectedItemPosition(newpos);
+      moveSelection(-rowsFromCenter(topBound - e.getY()));
     } else AppLogger.logDebug(TAG, "middle");
     return true;
   }
@@ -84,17 +81,42 @@
     return false;
   }
 
+  // Number of rows from the centered one to a tap that lies the given distance outside the middle
+  // band, at least 1. It is limited to the rows on one side, because the bounds are rounded to
+  // whole pixels and a tap at the very edge could otherwise count one row too many.
+  private int rowsFromCenter(float distance) {
+    final int rowsPerSide = Math.max(1, visibleCount / 2);
+    return Math.min((int) (distance / rowHeight), rowsPerSide - 1) + 1;
+  }
+
+  // Moves the selection by the given number of rows, down if positive and up if negative.
+  // Example with 5 items: 3 rows down from position 4 give 7%5 = 2, and 2 rows up from position 0
+  // give -2, which becomes -2+5 = 3. An empty wheel is left alone.
+  private void moveSelection(int rows) {
+    final int size = wheelPicker.getData().size();
+    if (size == 0) {
+      return;
+    }
+    int newpos = (wheelPicker.getCurrentItemPosition() + rows) % size;
+    if (newpos < 0) {
+      newpos += size;
+    }
+    wheelPicker.setSelectedItemPosition(newpos);
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    if (!ready) {
-      // bounds of the centered item, computed once the view has been measured
-      final int height = v.getHeight();
+    final int height = v.getHeight();
+    if (!ready || height != measuredHeight) {
+      // row geometry, computed once the view has been measured and again when its height changes
       // Example: a height of 300 and a visibleCount of 5 give third = 300/5/2 = 30, so the middle
       // band runs from 120 to 180. visibleCount must not be zero.
       final int third = height / visibleCount / 2;
       final int center = height / 2;
       topBound = center - third;
       bottomBound = center + third;
+      rowHeight = (float) height / visibleCount;
+      measuredHeight = height;
       ready = true;
     }
     // onDown returns false, so a down event is not consumed here and still reaches the picker's
